The leak detection calibration window has several rough edges around talking to the sensor. The calibrate button is live while the background read is still running, so an early click hits the "-" placeholder and produces a misleading "Invalid input" dialog. If the read fails, nothing tells the user. The write to the sensor runs on the UI thread, so the window freezes during a slow write and a second click can start another write. There is also no way to take a fresh reading without reopening the window.

The window should show what it is doing, block calibration while the sensor is busy, keep responding during the write, and let the user re-read the values.

Today the constructor calls `updateValues`, which starts a `SwingWorker` that fills `currentLeakDetectionReference` with the stored `leak_detection_reference` and `newLeakDetectionReference` with the measured `leak_detection` ratio. Nothing about the window changes while that worker runs. The worker has no `done()` override, so the `true` it returns is never read. Any exception thrown by either read is captured inside the worker and never reaches the user. The labels just keep their "0.0" and "-" placeholders with no explanation.

The calibrate button is enabled from the moment the frame appears. A comment in `updateValues` already admits the race: a click before the worker has filled the field parses "-", and `Float.parseFloat` throws. The user then sees "Invalid input: -" and is asked for a numeric input they never typed. This is a symptom of the window not knowing whether it is busy, not a parsing problem.

The write path has the opposite issue. `calibrateToNewValueBtnActionPerformed` calls `sensor.setValue` directly on the event dispatch thread. A sensor write is a round trip over a communication link, so the whole frame freezes until it returns. The button stays enabled throughout, so a queued second click can run another password prompt and another write straight afterwards.

I want one notion of "busy" that both directions share. A small helper will disable the calibrate button and a new re-read button, make the text field non-editable, and put a message into a new status line. Reading and writing will both go through it. While busy, the user cannot start a calibration, cannot start a second read, and cannot type into a field a read is about to overwrite. Once the work ends, the status line says how it went.

For the read, `updateValues` calls the helper before starting the worker with "Reading values from the sensor...". A `done()` override then calls `get()`. Because `done()` runs after completion, `get()` does not block. It only turns a captured failure into an `ExecutionException`. On success the status goes back to a single space, which keeps the label's height stable in the layout. On failure it shows "Could not read values from the sensor: " followed by the cause's localized message.

Either way the controls are re-enabled afterwards. I do not want a failed read to lock the window: the user can still type a value by hand, or press re-read. If the field still shows "-", the existing parse error dialog is the right answer, because at that point the user really did ask to calibrate with no number.

For the write, the handler keeps its order: parse, then `HelperMethods.checkPassword()`, then write. Both the parse and the password prompt stay on the event thread, since both involve dialogs. Only `sensor.setValue` moves into a second `SwingWorker`, whose `done()` does what the old inline code did.

On success the frame is disposed and the unchanged "Successfully Updated Ratio" message is shown with the parsed float. If the cause of the `ExecutionException` is a `CommunicationException`, the same error dialog text as today is shown, with that cause's `getLocalizedMessage()` appended. The controls are re-enabled so the user can retry, which matches the present behaviour of leaving the window open after a failed write.

Any other cause is rethrown as a `RuntimeException` from `done()`. An unexpected runtime failure then surfaces on the event thread as it does today, instead of being quietly swallowed. An interrupt restores the thread's interrupt flag and reports it in the status line.

I considered keeping the write synchronous and only disabling the button around it. That does not work: the disable would not repaint until the handler returns, so the UI still freezes and the state change is never seen. I also considered a modal progress dialog, but that adds a second window for a short operation and still needs the same worker. A status label inside the existing panel is the smaller and more consistent choice, because the reads already use a worker.

The re-read button simply calls `updateValues`. That method was already public and documented as re-reading both values when called again, but nothing in the UI could trigger it. The button is disabled while any read or write runs, so two reads cannot race each other onto the same labels. Re-reading overwrites whatever the user typed into the new-value field. That is the point of the button, since the measured ratio is what the user wants to see again.

The layout needs room for the new widgets. In the horizontal group, the calibrate button's slot becomes a sequential group: the calibrate button keeps stretching, followed by a related gap and the re-read button. The status label joins the leading column at 450 wide, the same width as the second and third explanation lines. In the vertical group, the button row becomes a baseline-aligned pair, followed by a related gap and the status label before the elastic bottom gap of at least 28. The content pane height pin goes from 256 to 280 so that this extra row does not eat into the bottom margin. The comments describing both layouts and the fixed size are updated to match.

Several comments become false and need mending: the class header, the `sensor` field note, the `updateValues` Javadoc, the remark that no `done()` reads the result, the remark about clicking before the worker finishes, and the handler Javadoc. I also need `java.util.concurrent.ExecutionException` imported for the two `done()` bodies. `sensor` is final and an instance field, so the anonymous workers can read it directly. The captured `newValue` is made final so it can be used inside the write worker.

Two examples show the difference. Suppose the window opens and the user clicks calibrate at once, before the read completes. Today the field text is "-", `Float.parseFloat("-")` throws, and the user gets the HTML "Invalid input" dialog with a bold red "-". With the new lines the button is disabled and the status reads "Reading values from the sensor...", so the click does nothing. Once the read finishes, the field holds the measured ratio with two decimals and the button becomes active.

In the second example, the read succeeds and the user enters "2" and confirms the password. Today the frame blocks inside `setValue`, then disposes and reports "updated to 2.0". With the new lines the status shows "Writing the new reference to the sensor..." while the controls are disabled and the frame stays responsive. The same dispose and "updated to 2.0" message follow when the worker finishes.

A test should pin down three things. While the initial read is in flight, the calibrate and re-read buttons are disabled. After the read completes, both buttons are enabled again. A failed read leaves a non-blank status message and enabled controls. The existing window test only asserts that the frame is shown, and that keeps working because the constructor's signature and the public `currentLeakDetectionReference` field stay the same.

@@ -3,9 +3,10 @@
  * the confirmed value back to the sensor. The constructor builds and lays out the widgets in
  * initComponents, then fills in the sensor type and serial labels, then calls updateValues.
  * updateValues reads the stored reference and the measured leak detection ratio on a SwingWorker
- * thread into the two value components. When the button is pressed, the field text is parsed and a
- * password check is run. The value is then written to the sensor, after which the window closes
- * and a result dialog is shown.
+ * thread into the two value components, keeping both buttons disabled and the status line filled
+ * until the read has finished. When the calibrate button is pressed, the field text is parsed and a
+ * password check is run. The value is then written to the sensor on another SwingWorker thread,
+ * after which the window closes and a result dialog is shown. The re-read button repeats the read.
  */
 package evnelia.app;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -34,10 +36,14 @@
 
     /**
      * Final, yet assigned only after initComponents; it is read later by the background read in
-     * updateValues and by the button handler.
+     * updateValues and by the background write started from the button handler.
      */
     private final Sensor sensor;
     private JButton calibrateToNewValueBtn;
+    /**
+     * Re-reads the stored reference and the measured ratio; disabled while a read or write runs.
+     */
+    private JButton refreshValuesBtn;
     private JLabel currentInternalPressureTempRatioLbl;
     private JLabel currentInternalPressureTempRefUnits;
     /**
@@ -58,6 +64,11 @@
      * button is pressed.
      */
     private JTextField newLeakDetectionReference;
+    /**
+     * Tells the user whether values are being read or written, or why a read failed; holds a single
+     * space when there is nothing to report.
+     */
+    private JLabel statusLbl;
     private JPanel mainPanel;
 
     public UpdateLeakDetectionPanel(Sensor sensor, String sensorType, String sensorSerialNumber) {
@@ -81,24 +92,52 @@
     /**
      * Returns at once; the sensor reads happen on a worker thread, so the widgets keep their
      * initial "0.0" and "-" text until the reads complete, and calling it again re-reads both
-     * values.
+     * values. Until the reads finish, both buttons are disabled, the field cannot be edited and the
+     * status line says that values are being read.
      */
     public void updateValues() {
+        setBusy(true, "Reading values from the sensor...");
         // launch updates in BgWorker
-        SwingWorker swingWorker = new SwingWorker<Boolean, Void>() {
+        SwingWorker<Boolean, Void> swingWorker = new SwingWorker<Boolean, Void>() {
             @Override
             protected Boolean doInBackground() throws Exception {
                 // read the current reference and the measured leak detection ratio
                 SetComponentsToSensorValues.setFloatValue(currentLeakDetectionReference, sensor, SensorValue.leak_detection_reference, 2);
                 SetComponentsToSensorValues.setFloatValue(newLeakDetectionReference, sensor, SensorValue.leak_detection, 2, false);
-                // No done() override reads this result, so the returned value has no effect.
                 return true;
             }
 
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread after the reads have finished or failed; get()
+                // does not block here and only reports a failure of doInBackground.
+                String status = " ";
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    status = "Reading values from the sensor was interrupted.";
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    status = "Could not read values from the sensor: " + cause.getLocalizedMessage();
+                }
+                // The controls are released even after a failed read, so a value can still be
+                // typed by hand or the read repeated.
+                setBusy(false, status);
+            }
         };
-        // If the button is clicked before the worker has filled the field, the text is still "-",
-        // which fails Float.parseFloat and produces the input error dialog.
         swingWorker.execute();
+    }
+
+    /**
+     * Enables or disables everything that may start sensor traffic or be overwritten by it, and
+     * shows the given text in the status line.
+     */
+    private void setBusy(boolean busy, String status) {
+        this.calibrateToNewValueBtn.setEnabled(!busy);
+        this.refreshValuesBtn.setEnabled(!busy);
+        this.newLeakDetectionReference.setEditable(!busy);
+        this.statusLbl.setText(status);
     }
 
     /**
@@ -121,6 +160,8 @@
         currentInternalPressureTempRatioLbl = new JLabel();
         explanationLbl2 = new JLabel();
         explanationLbl3 = new JLabel();
+        refreshValuesBtn = new JButton();
+        statusLbl = new JLabel();
 
         // Overwritten by the constructor with DISPOSE_ON_CLOSE once initComponents returns.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -163,6 +204,14 @@
             }
         });
 
+        refreshValuesBtn.setText("Re-read values");
+        // Reads the stored reference and the measured ratio again, replacing the field text.
+        refreshValuesBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateValues();
+            }
+        });
+
         explanationLbl1.setForeground(new java.awt.Color(102, 102, 102));
         explanationLbl1.setText("The new leak detection (pressure/temperature) reference is calculated using the read");
 
@@ -184,10 +233,15 @@
         explanationLbl3.setForeground(new java.awt.Color(102, 102, 102));
         explanationLbl3.setText("You can still adjust this new value below.");
 
+        statusLbl.setForeground(new java.awt.Color(102, 102, 102));
+        // A single space keeps the line's height when there is nothing to report.
+        statusLbl.setText(" ");
+
         // Horizontally, everything sits 15 pixels from the left edge; the header row of three
         // labels stretches to the right border, and below it the explanation lines, the two value
-        // rows and the button share one column. That column ends with an elastic gap of up to 70
-        // pixels.
+        // rows, the button row and the status line share one column. In the button row the
+        // calibrate button stretches and the re-read button follows it. That column ends with an
+        // elastic gap of up to 70 pixels.
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         mainPanelLayout.setHorizontalGroup(
@@ -204,10 +258,14 @@
                                                 .addContainerGap(-1, Short.MAX_VALUE))
                                         .addGroup(mainPanelLayout.createSequentialGroup()
                                                 .addGroup(mainPanelLayout.createParallelGroup(Alignment.LEADING)
+                                                        .addComponent(statusLbl, GroupLayout.PREFERRED_SIZE, 450, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(explanationLbl3, GroupLayout.PREFERRED_SIZE, 450, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(explanationLbl2, GroupLayout.PREFERRED_SIZE, 450, GroupLayout.PREFERRED_SIZE)
                                                         .addGroup(mainPanelLayout.createParallelGroup(Alignment.TRAILING, false)
-                                                                .addComponent(calibrateToNewValueBtn, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                                .addGroup(Alignment.LEADING, mainPanelLayout.createSequentialGroup()
+                                                                        .addComponent(calibrateToNewValueBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                                                        .addComponent(refreshValuesBtn))
                                                                 .addGroup(mainPanelLayout.createSequentialGroup()
                                                                         .addComponent(newInternalPressureTempRatioLbl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -224,8 +282,9 @@
                                                 .addGap(0, 70, Short.MAX_VALUE)))
                                 ));
         // Vertically, the order runs: header row, an 18-pixel gap, the three explanation lines, 30
-        // pixels, the current-value row, 18 pixels, the new-value row, 18 pixels, the button, and
-        // an elastic bottom gap of at least 28. The rows align on text baseline.
+        // pixels, the current-value row, 18 pixels, the new-value row, 18 pixels, the button row,
+        // the status line, and an elastic bottom gap of at least 28. The rows align on text
+        // baseline.
         mainPanelLayout.setVerticalGroup(
                 mainPanelLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
@@ -251,13 +310,17 @@
                                         .addComponent(newInternalPressureTempRefUnits)
                                         .addComponent(newLeakDetectionReference, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addGap(18, 18, 18)
-                                .addComponent(calibrateToNewValueBtn)
+                                .addGroup(mainPanelLayout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(calibrateToNewValueBtn)
+                                        .addComponent(refreshValuesBtn))
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(statusLbl)
                                 .addContainerGap(28, Short.MAX_VALUE))
                 );
 
-        // The content pane holds only mainPanel, fixed at 535 by 256 because minimum, preferred
+        // The content pane holds only mainPanel, fixed at 535 by 280 because minimum, preferred
         // and maximum are all pinned; this takes precedence over the 620 by 216 preferred size set
-        // on mainPanel.
+        // on mainPanel, and leaves room for the status line below the buttons.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -268,7 +331,7 @@
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, 256, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, 280, GroupLayout.PREFERRED_SIZE)
         );
 
         // Sizes the frame from the layout's preferred sizes; the constructor centres the window
@@ -277,32 +340,19 @@
     }
 
     /**
-     * Parses first, then asks for the password, then writes; an invalid number therefore never
-     * reaches the password prompt, and a failed or cancelled password check does nothing, leaving
-     * the window open.
+     * Parses first, then asks for the password, then starts the write in the background; an
+     * invalid number therefore never reaches the password prompt, and a failed or cancelled
+     * password check does nothing, leaving the window open.
      */
     private void calibrateToNewValueBtnActionPerformed(ActionEvent evt) {
         try {
             // Float.parseFloat trims surrounding whitespace and accepts forms such as "1.5", " 2 "
             // or "3e-1"; no range check is made here, so any parsable value goes to the sensor.
-            float newValue = Float.parseFloat(this.newLeakDetectionReference.getText());
+            final float newValue = Float.parseFloat(this.newLeakDetectionReference.getText());
             // The write happens only when checkPassword returns true; any other outcome silently
             // ends the handler.
             if (HelperMethods.checkPassword()) {
-                try {
-                    // If this throws CommunicationException, the dispose and the success dialog
-                    // below are skipped, so the window stays open for another try.
-                    this.sensor.setValue(SensorValue.leak_detection_reference, newValue);
-                    // Closed before the confirmation so the dialog appears without this window
-                    // behind it.
-                    this.dispose();
-                    // The message reports the parsed float, so an input of "2" shows as "2.0".
-                    HelperMethods.showMessage("Successfully Updated Ratio", "The internal leak detection ratio reference has been\nupdated to " + newValue, JOptionPane.INFORMATION_MESSAGE);
-                } catch (CommunicationException ex) {
-                    // getLocalizedMessage of the communication error is appended to the dialog
-                    // text.
-                    HelperMethods.showMessage("Error Updating Leak Detection Calibration", "Exception occured while trying to update internal pressure temperature ratio reference:\n" + ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-                }
+                writeNewReference(newValue);
             }
         } catch (NumberFormatException ex) {
             // The rejected text is echoed inside the HTML-formatted message in bold red; this path
@@ -310,4 +360,46 @@
             HelperMethods.showMessage("Error Parsing Input", "<html>Invalid input: <b><font color=#ff0000>" + this.newLeakDetectionReference.getText() + "</font></b><br><br>Please provide a numeric input for the new internal<br>leak detection ratio reference.", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Writes the confirmed value on a worker thread so the window keeps responding; the controls
+     * stay disabled until the write has finished.
+     */
+    private void writeNewReference(final float newValue) {
+        setBusy(true, "Writing the new reference to the sensor...");
+        SwingWorker<Void, Void> writer = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                sensor.setValue(SensorValue.leak_detection_reference, newValue);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    // Closed before the confirmation so the dialog appears without this window
+                    // behind it.
+                    UpdateLeakDetectionPanel.this.dispose();
+                    // The message reports the parsed float, so an input of "2" shows as "2.0".
+                    HelperMethods.showMessage("Successfully Updated Ratio", "The internal leak detection ratio reference has been\nupdated to " + newValue, JOptionPane.INFORMATION_MESSAGE);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    setBusy(false, "Writing the new reference was interrupted.");
+                } catch (ExecutionException ex) {
+                    // The window stays open for another try.
+                    setBusy(false, " ");
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof CommunicationException) {
+                        // getLocalizedMessage of the communication error is appended to the dialog
+                        // text.
+                        HelperMethods.showMessage("Error Updating Leak Detection Calibration", "Exception occured while trying to update internal pressure temperature ratio reference:\n" + cause.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+                    } else {
+                        throw new RuntimeException(cause != null ? cause : ex);
+                    }
+                }
+            }
+        };
+        writer.execute();
+    }
 }
